A table cell's diagonal ignores the double line style. Both diagonals come out as one stroke whatever their style is, while the same style on a cell edge gives two lines, so a form that crosses out cells with double diagonals loses that look in the PDF.

A diagonal with the double style should appear as two parallel lines. They should stay inside a square corner and reach the arc at a rounded table corner. If the cell is too thin to hold two lines, one line as today is fine. Diagonals of every other style must look exactly as they do now.

Both diagonal methods do the same thing once they have their end points: they hand the style to `shapePainter.setStyle` and call `shapePainter.line` once. The only style they tell apart is `LineStyle.None`. The class comment says an edge can be an outer and an inner line, but nothing like that exists for diagonals, so a `DoubleLine` diagonal falls through to a single stroke. The edges get their second line from an explicit second call to the painter, and I take it that `setStyle` alone does not produce one.

The two methods differ only in which corners they join, so I want one shared helper that receives the style, the end points and whether each end sits on a rounded corner. It sets the style and decides between one line and two. The distance of each line from the diagonal comes from `RectSizeLib.getCellLineWidth`, the natural measure for a line's width here; the double edges most likely use it too, so the spacing should match theirs.

The simplest geometry would be to push the whole line sideways by that distance, once each way. I reject it because the ends then leave the cell. For a cell from (0, 0) to (400, 300) and a line width of 5, the sideways step is 3 by 4, so one line would start at (-3, 4) and end at (397, 304), poking out on the left and below. Instead I slide the ends along the cell's sides: the horizontal shift is width times diagonal length over height, and the vertical shift is width times length over the horizontal extent.

With those numbers the length is 500, and the shifts truncate to 8 and 6. Today the back diagonal is one line from (0, 0) to (400, 300). It becomes one line from (8, 0) to (400, 294) and another from (0, 6) to (392, 300), both inside the cell. The front diagonal runs upwards, from (0, 300) to (400, 0), so the vertical shift has to change sign. Its lines then go from (8, 300) to (400, 6) and from (0, 294) to (392, 0).

Rounded corners need more care. The existing code already moves the end in to the 45-degree point of the ellipse, and sliding from there along a horizontal or vertical puts both starts inside the curve, leaving a gap. Pulling both lines back along the diagonal by half a shift closes it. With the left-top corner rounded in the same cell, the start is (58, 43); the two lines then begin at (62, 40) and (54, 46), one on each side of that point and practically on the arc. Without the pull they would begin at (66, 43) and (58, 49).

A very flat or narrow cell may have no room for two lines. The corner beside the diagonal is its width times height over its length away, so if the line width reaches that distance I draw the single line. For a cell 400 wide and 4 high with line width 5, the comparison is about 2000 against 1600, and one line is drawn as now. The same test covers a zero width or height, so neither division can hit zero.

Every other style takes the same single-line branch with the same coordinates, including `InnerLine`, which has no obvious inner side on a diagonal. The None checks stay in the two callers, so the painter's style is still set only when a diagonal is drawn. `TablePainter` calls `setTable`, `draw` and `setInformation`, and none of those signatures moves. The class comment should mention the diagonals, since it describes how each edge is drawn.

A test should record the calls reaching the shape painter. It should pin two lines for a double diagonal in each direction with square corners, the start points at a rounded corner, the fallback for the flat cell, and exactly one unchanged line for a normal style. The expected shifts depend on what `getCellLineWidth` returns for the chosen width, so the test should derive them from that call and not hard-code 5.

@@ -5,7 +5,9 @@
  * span, rect and six resolved line styles into fields that every helper reads. The instance
  * therefore holds state between calls: setTable must come before the cells of that table, and the
  * fields always describe the last cell loaded. Each edge is drawn as an outer and an inner line,
- * an inner line only, nothing, or a normal line. Its ends are stretched by margins that
+ * an inner line only, nothing, or a normal line. A diagonal with the double style is drawn as two
+ * parallel lines if the cell has room for them; any other visible diagonal is a single line. The
+ * ends of an edge are stretched by margins that
  * RectSizeLib derives from the adjoining edges. At a rounded table corner, the half of the edge
  * nearest that corner becomes a 45-degree arc.
  */
@@ -513,6 +515,41 @@
 	}
 
 	/*
+	 * to draw one diagonal from its left end (x1, y1) to its right end (x2, y2)
+	 * 
+	 * @param startRounded true if the left end lies on a rounded table corner
+	 * 
+	 * @param endRounded true if the right end lies on a rounded table corner
+	 */
+	private void diagonalLine(StyleLine lineStyle, int x1, int y1, int x2, int y2, boolean startRounded, boolean endRounded) {
+		shapePainter.setStyle(lineStyle);
+		int lineWidth = RectSizeLib.getCellLineWidth(lineStyle.getWidth());
+		double width = x2 - x1;
+		double height = Math.abs(y2 - y1);
+		double length = Math.sqrt(width * width + height * height);
+		// The corner beside the diagonal is width * height / length away from it. If the line width
+		// reaches that far there is no room for two lines, and a single one is drawn.
+		if (lineStyle.getStyle() != LineStyle.DoubleLine || lineWidth * length >= width * height) {
+			shapePainter.line(x1, y1, x2, y2);
+			return;
+		}
+		// The ends slide along the sides of the cell, so that both lines stay inside it and run at
+		// a distance of lineWidth from the diagonal.
+		int shiftX = (int) (lineWidth * length / height);
+		int shiftY = (int) (lineWidth * length / width);
+		if (y2 < y1) {
+			shiftY = -shiftY;
+		}
+		// At a rounded corner both lines are extended by half a shift to reach the arc.
+		int startX = startRounded ? shiftX / 2 : 0;
+		int startY = startRounded ? shiftY / 2 : 0;
+		int endX = endRounded ? shiftX / 2 : 0;
+		int endY = endRounded ? shiftY / 2 : 0;
+		shapePainter.line(x1 + shiftX - startX, y1 - startY, x2 + endX, y2 - shiftY + endY);
+		shapePainter.line(x1 - startX, y1 + shiftY - startY, x2 - shiftX + endX, y2 + endY);
+	}
+
+	/*
 	 * to draw diagonal line that start from right-top to left-bottom
 	 */
 	private void drawFDiagonalLine() {
@@ -532,8 +569,7 @@
 				x2 -= (int) (area.getWidth() / 2 * (1 - roundRate));
 				y2 += (int) (area.getHeight() / 2 * (1 - roundRate));
 			}
-			shapePainter.setStyle(fdiagonalLineStyle);
-			shapePainter.line(x1, y1, x2, y2);
+			diagonalLine(fdiagonalLineStyle, x1, y1, x2, y2, isLeftBottomRound(), isRightTopRound());
 		}
 	}
 
@@ -555,8 +591,7 @@
 				x2 -= (int) (area.getWidth() / 2 * (1 - roundRate));
 				y2 -= (int) (area.getHeight() / 2 * (1 - roundRate));
 			}
-			shapePainter.setStyle(bdiagonalLineStyle);
-			shapePainter.line(x1, y1, x2, y2);
+			diagonalLine(bdiagonalLineStyle, x1, y1, x2, y2, isLeftTopRound(), isRightBottomRound());
 		}
 	}
 
